The engine tests check the printed summary by substring, so a line like "Total number of states      = 6" also passes when the run reports 60 or 61 states, and "= 14" passes for 140 transitions. The full-exploration check in the limits test only looks for "All is tested", not the counts. Argument files are tested with one file only, and group selection only through group g. The summary counts should be compared as whole numbers, and the tests should also cover several argument files, groups given in a file, and selection by group h.

The tests drive the engine through `Engine.runClasses` and `Engine.run` and then look for fragments of the printed summary with `out.contains(...)`. For counts that is too loose. `exploresTheExampleModel` asserts that the output contains "Total number of states      = 6" and "Total number of transitions = 14". Those are prefixes of "= 60" and "= 140". So the very test that pins the example model's size would still pass if the exploration went wrong and found ten times as many states. `reportsBadOptionsAndKeepsTheDefaults` has the same weakness with its "= 6".

What I want is a small reading aid in the test class. It finds the summary line for a named total, takes its figure as an integer, and fails loudly when the line is missing. Then the tests can compare with `assertEquals(6, ...)`. The summary lines share one shape: "Total number of", a word, padding spaces, "=", a number. The padding differs per word ("failures    =", "states      =", "transitions ="). So a pattern of `Total number of (\w+) *= (-?\d+)` matches all three, and I pick the match whose first group equals the requested word. If no line matches, I throw an `AssertionError` that carries the whole output, the way the existing assertions pass `out` as their message.

Why not just tighten the substring, say by appending a line break to "= 6"? That ties the tests to the line separator of the platform, and it still gives no usable number. A parsed figure also lets the limits test compare counts, not only search for messages. A regex from `java.util.regex` is standard library, so the only new imports it needs are `Matcher` and `Pattern`.

Take an example. With the present lines, an output containing "Total number of states      = 60" satisfies `out.contains("Total number of states      = 6")`, and the test passes. With the new lines, `total(out, "states")` returns 60 and `assertEquals(6, ...)` fails with the output as its message. For a correct run that prints "= 6", "= 14" and "= 0", the helper returns 6, 14 and 0, and every assertion holds as before. No check gets looser. "All is tested" is still matched as text, because it is a message and not a count.

In `exploresTheExampleModel` the three count lines become three `assertEquals` calls, for failures 0, states 6 and transitions 14. The comment above them already explains where 6 and 14 come from, so it stays true. In `reportsBadOptionsAndKeepsTheDefaults` the states line becomes `assertEquals(6, total(out, "states"), out)`. That keeps the point of the test, that the defaults stay in force after the bad options are skipped, and now pins the count exactly.

`stopsAtEachLimit` ends with `-maxstates -1` and only checks "All is tested". A negative limit evidently lifts the bound. So that run should explore exactly what a plain run explores: 6 states and 14 transitions. I keep the "All is tested" check and add the two exact totals. The other three lines look for stop messages. I leave them alone, because I don't know what counts the engine prints after stopping early, and guessing them would pin behaviour I can't ground.

The argument-file test writes its file inline with `Files.write` and a `new File(dir, "args")`. I want more than one such file. So I add a second helper that takes the temporary directory, a file name and the words, writes them, and returns the file. `Files.write` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. The existing test keeps the same words, "-testclass " + TEST1, a line break, then "-maxstates  2" with the double space, and the same `Engine.run` call. Only the writing moves into the helper, and the comment above it still describes what happens.

There are two gaps around argument files. First, every existing run passes a single "@" word. A command line with two files, one holding the class and one holding the limit, should merge both. I test it the same way the current test proves the limit took effect: "Too many states" must appear. The option is the same `-maxstates 2` that already produces that message when it comes from one file, so the only new thing tested is that a second "@" word is expanded too. I pass `-loglevel summary` as the existing call does, so the output keeps the same shape.

Second, the groups test feeds "g;x" straight to `runClasses`. A file's words are split on whitespace, so a semicolon list in a file should stay one word and select the same methods. I clear `Models.calls`, write "-testclass mbtest.models.Models$Configured" and "-groups g;x" into a file, run it, and expect exactly `["a"]`. That is the same list the command-line form gives. The list is static and shared, so clearing it first matters. Otherwise an earlier test's calls would leak in.

Group selection is only exercised from group g's side, apart from `-retain h`. The existing comments say `-exclude g` drops a and `-retain h` leaves b alone, so a belongs to g and b to h. By symmetry, `-groups h` should record exactly `["b"]`, since `-groups g;x` records exactly `["a"]` and configuration methods outside the chosen groups are not run. `-exclude h` should keep a and drop b, and `-groups g;h` should run both a and b.

For that last case I check only that both names are present, not the full list. I don't know which configuration methods belong to g or h. If any do, the exact list would include them. I extend the comment in that test so it states these mirrored cases along with the existing ones.

There are edge cases in the reading helper. If the output holds several summaries, it returns the first match for the word. All current uses run a single class, so there is one summary. If the engine ever printed a negative figure, the optional minus sign still parses it, and a mismatch shows up as a plain assertion failure instead of a `NumberFormatException`. If a summary line is missing entirely, say the run died early, the helper reports "No total of states in" followed by the output. That is clearer than a bare `false`.

Nothing outside this test class changes. The helpers are package-level static methods next to `runTest1`, in the same style, and the new test methods use the `@TempDir File dir` parameter and `throws Exception` as the existing file test does. No check gets weaker: every substring count check becomes an exact comparison, and the rest stay as they are.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,24 @@
 		return Engine.runClasses(TEST1, options);
 	}
 
+	static final Pattern TOTAL = Pattern.compile("Total number of (\\w+) *= (-?\\d+)");
+
+	// Reads the figure of a summary line such as "Total number of states      = 6", failing when
+	// the line is missing, so counts are compared whole and not as the start of a longer number.
+	static int total(String out, String what) {
+		Matcher m = TOTAL.matcher(out);
+		while (m.find())
+			if (m.group(1).equals(what))
+				return Integer.parseInt(m.group(2));
+		throw new AssertionError("No total of " + what + " in " + out);
+	}
+
+	static File argsFile(File dir, String name, String words) throws IOException {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), words.getBytes());
+		return f;
+	}
+
 	@Test
 	void exploresTheExampleModel() {
 		// Test1 adds 1 or 2 from 0 while below 4, so it reaches 0 to 5, which is 6 states; states
@@ -38,9 +59,9 @@
 		// = 14 transitions.
 		String out = runTest1();
 		assertTrue(out.contains("All is tested"), out);
-		assertTrue(out.contains("Total number of failures    = 0"), out);
-		assertTrue(out.contains("Total number of states      = 6"), out);
-		assertTrue(out.contains("Total number of transitions = 14"), out);
+		assertEquals(0, total(out, "failures"), out);
+		assertEquals(6, total(out, "states"), out);
+		assertEquals(14, total(out, "transitions"), out);
 	}
 
 	@Test
@@ -80,18 +101,36 @@
 		assertTrue(out.contains("No such explorer kind exists : nosuch"), out);
 		assertTrue(out.contains("Illegal value of -maxstates : x"), out);
 		assertTrue(out.contains("Unknown option -bogus, ignored"), out);
-		assertTrue(out.contains("Total number of states      = 6"), out);
+		assertEquals(6, total(out, "states"), out);
 	}
 
 	@Test
 	void printsHelpAndReadsWordsFromAFile(@TempDir File dir) throws Exception {
-		File f = new File(dir, "args");
 		// The file's words are read across its line break and double space, and its -maxstates 2
 		// takes effect, as Too many states shows; -help does not end the run.
-		Files.write(f.toPath(), ("-testclass " + TEST1 + "\n-maxstates  2").getBytes());
+		File f = argsFile(dir, "args", "-testclass " + TEST1 + "\n-maxstates  2");
 		String out = Engine.run("-help", "-loglevel", "summary", "@" + f.getPath());
 		assertTrue(out.contains("-maxstates      : Maximum number of states (default : 500)"), out);
 		assertTrue(out.contains("Too many states"), out);
+	}
+
+	@Test
+	void combinesWordsFromSeveralFiles(@TempDir File dir) throws Exception {
+		// The class comes from one file and the limit from another, and both take effect.
+		File classes = argsFile(dir, "classes", "-testclass " + TEST1);
+		File limits = argsFile(dir, "limits", "-maxstates 2");
+		String out = Engine.run("-loglevel", "summary", "@" + classes.getPath(), "@" + limits.getPath());
+		assertTrue(out.contains("Too many states"), out);
+	}
+
+	@Test
+	void readsGroupsFromAFile(@TempDir File dir) throws Exception {
+		Models.calls.clear();
+		// A semicolon list in a file stays one word, so it selects the same methods as on the
+		// command line.
+		File f = argsFile(dir, "args", "-testclass mbtest.models.Models$Configured\n-groups g;x");
+		Engine.run("-loglevel", "summary", "@" + f.getPath());
+		assertEquals(Arrays.asList("a"), Models.calls);
 	}
 
 	@Test
@@ -117,7 +156,8 @@
 		Models.calls.clear();
 		Engine.runClasses("mbtest.models.Models$Configured", "-groups", "g;x");
 		// Only a is recorded, so configuration methods outside the chosen groups are not run
-		// either; -exclude g drops a, and -retain h leaves b alone.
+		// either; -exclude g drops a, and -retain h leaves b alone. Selecting or excluding by h
+		// mirrors this for b, and naming both groups runs both methods.
 		assertEquals(Arrays.asList("a"), Models.calls);
 		Models.calls.clear();
 		Engine.runClasses("mbtest.models.Models$Configured", "-exclude", "g");
@@ -125,6 +165,15 @@
 		Models.calls.clear();
 		Engine.runClasses("mbtest.models.Models$Configured", "-retain", "h");
 		assertEquals(Arrays.asList("b"), Models.calls);
+		Models.calls.clear();
+		Engine.runClasses("mbtest.models.Models$Configured", "-groups", "h");
+		assertEquals(Arrays.asList("b"), Models.calls);
+		Models.calls.clear();
+		Engine.runClasses("mbtest.models.Models$Configured", "-exclude", "h");
+		assertTrue(Models.calls.contains("a") && !Models.calls.contains("b"), Models.calls.toString());
+		Models.calls.clear();
+		Engine.runClasses("mbtest.models.Models$Configured", "-groups", "g;h");
+		assertTrue(Models.calls.contains("a") && Models.calls.contains("b"), Models.calls.toString());
 	}
 
 	@Test
@@ -132,6 +181,10 @@
 		assertTrue(runTest1("-maxstates", "2").contains("Too many states"));
 		assertTrue(runTest1("-maxtransitions", "3").contains("Too many transitions"));
 		assertTrue(runTest1("-maxpath", "5").contains("Too long path"));
-		assertTrue(runTest1("-maxstates", "-1").contains("All is tested"));
+		// A negative limit lifts the bound, so the run explores exactly what a plain run does.
+		String out = runTest1("-maxstates", "-1");
+		assertTrue(out.contains("All is tested"), out);
+		assertEquals(6, total(out, "states"), out);
+		assertEquals(14, total(out, "transitions"), out);
 	}
 }
